The frame loop copies the same "stamp the frame, submit it, drain the encoder" steps into both drawing paths, the paused-drawing path and the normal one. Any fix to timestamp handling, such as the 66 ms fallback, has to be made twice and could drift between the paths. The steps should exist once, with both paths behaving exactly as they do today.

Today staticFrameRate has two branches. When videoPause is set, it calls surfaceManager.draw(). Otherwise it calls surfaceManager.drawImage() and only continues when that returns true. After drawing, both branches run the same six statements. They read timerService.getTimeNs(). If the value does not exceed lastTimeNs, they push it to lastTimeNs + 66000000. They store it in lastTimeNs, pass it to setPresentationTime, call swapBuffers and then drainEncoder. The explanatory comments sit only in the first copy, so a reader of the second branch has to know it is identical. Someone changing the monotonic-time rule could easily update one copy and not the other, and the two paths would then stamp frames differently.

I want to move that shared tail into one private method placed next to staticFrameRate and call it from both paths. The branch that gates on drawImage() collapses into an else-if, so the control flow reads as "draw one way or the other, then submit". I prefer a separate method over restructuring the branch with a local drewFrame flag. The flag would keep the sequencing inline, but the method gives the timestamp rule and its comments one home, and the rule is the part most likely to be touched again. I carry the existing comments about the 66 ms fallback and about calling setPresentationTime before swapBuffers over to the method. Their statements stay true there. The comment above the branches still holds as well: the draw() path always submits, and the drawImage() path submits only on true.

Behaviour must stay exactly the same, and so must the call order. The method runs after draw() or a successful drawImage(). Inside it, the timer is read before setPresentationTime, which comes before swapBuffers, which comes before drainEncoder. The boolean returned by drainEncoder was ignored before and is still ignored. I annotate the method with the same TargetApi as its neighbours, because it calls drainEncoder, which carries that annotation. Nothing public changes, so pause, contine, vodeoPause and videoContinue keep working as the recorder uses them now. The frame-budget sleep that follows the branches is untouched and still measures the drawing plus the submission.

Two examples show the values. First, with lastTimeNs at 1,000 ms and the timer also at 1,000 ms, either path stamps the frame at 1,066 ms, both now and after the change. If the timer is still at 1,000 ms on the next frame, it is stamped at 1,132 ms. Second, when videoPause is false and drawImage() returns false, no timer read, no stamp and no drain happen, before and after. lastTimeNs keeps its value for the next frame.

A test with a fake timer and a fake surface manager should pin down three things. In both modes, a stalled timer yields stamps increasing by exactly 66000000. A false drawImage() leaves lastTimeNs unchanged and never calls swapBuffers. setPresentationTime is always called before swapBuffers.

@@ -186,26 +186,9 @@
         // frame is stamped and submitted only when drawImage() returns true.
         if (videoPause.get()) {
             surfaceManager.draw();
-            long timeNs = timerService.getTimeNs();
-            // If the timer has not moved past the previous frame, the frame gets the previous time
-            // plus 66 ms. For example, with last = 1,000 ms and timer = 1,000 ms, the result is
-            // 1,066 ms, and a timer still at 1,000 ms next gives 1,132 ms.
-            if (timeNs <= lastTimeNs) timeNs = lastTimeNs + 66000000;
-            lastTimeNs = timeNs;
-            // The time is set before swapBuffers so that it is attached to the frame the codec
-            // receives; drainEncoder then forwards whatever output is ready without waiting.
-            surfaceManager.setPresentationTime(lastTimeNs);
-            surfaceManager.swapBuffers();
-            drainEncoder();
-        } else {
-            if (surfaceManager.drawImage()) {
-                long timeNs = timerService.getTimeNs();
-                if (timeNs <= lastTimeNs) timeNs = lastTimeNs + 66000000;
-                lastTimeNs = timeNs;
-                surfaceManager.setPresentationTime(lastTimeNs);
-                surfaceManager.swapBuffers();
-                drainEncoder();
-            }
+            submitFrame();
+        } else if (surfaceManager.drawImage()) {
+            submitFrame();
         }
 
         long end_time = System.nanoTime();
@@ -219,6 +202,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stamps the frame just drawn with a presentation time, hands it to the codec and forwards
+     * whatever encoded output is ready.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void submitFrame() {
+        long timeNs = timerService.getTimeNs();
+        // If the timer has not moved past the previous frame, the frame gets the previous time
+        // plus 66 ms. For example, with last = 1,000 ms and timer = 1,000 ms, the result is
+        // 1,066 ms, and a timer still at 1,000 ms next gives 1,132 ms.
+        if (timeNs <= lastTimeNs) timeNs = lastTimeNs + 66000000;
+        lastTimeNs = timeNs;
+        // The time is set before swapBuffers so that it is attached to the frame the codec
+        // receives; drainEncoder then forwards whatever output is ready without waiting.
+        surfaceManager.setPresentationTime(lastTimeNs);
+        surfaceManager.swapBuffers();
+        drainEncoder();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
